The viewer list view repeats several small decisions in more than one place. Each constructor spells out the same setup, the handler uses bare numbers for adding and removing a viewer and has two nearly identical branches, and the 150 ms pacing value is written separately in the check, the correction and the final delay. Anyone adjusting one copy can easily miss another, and a mismatch would disturb the list without any visible error. Please state each of these once and make the update path easier to read, keeping message codes, timing and public members exactly as they are.

The awkwardness here is repetition, not a fault in behaviour. The same few facts are written down several times: how a view is set up on construction, which message number means add and which means remove, and how far apart updates must be. Nothing misbehaves today, but each fact can drift from its copies. I want one place for each, with the same results for every caller.

The pacing is the most delicate part. In postUserUpdate the number 150 appears three times in code: in the comparison against lastPostTime, in the correction that pushes postTime forward, and in the delay handed to postAtTime. If someone raised the comparison to 300 but left the correction at 150, updates that arrive close together would still be only 150 ms apart, and nothing would flag it. A single UPDATE_INTERVAL_MS removes that trap.

Strictly, the number plays two roles: the smallest gap between two updates, and a fixed wait before each one runs. I considered two constants, but they would be equal, and the existing remark already treats the wait as a companion to the spacing. One constant whose comment names both roles seems more honest than a pair that invites the question of why they match. If the roles ever need different values, splitting them later is easy.

The comparison and correction together are just a maximum: take the current uptime, or the last reserved time plus the interval, whichever is later. Suppose lastPostTime is 0 and an update arrives at uptime 10000. Today the difference is 10000, no correction applies, 10000 is stored and the change runs at 10150. Another at 10040 has a difference of 40, so 10150 is stored and it runs at 10300. With Math.max the first gives max(10000, 150), which is 10000, and the second gives max(10040, 10150), which is 10150, so the run times are again 10150 and 10300.

The boundary deserves a look because the present test is a strict less-than. With 10000 stored and an update at exactly 10150, the difference is 150, the test fails and the uptime 10150 is kept. The maximum then compares two equal values and also yields 10150. Very early uptimes agree too: at uptime 100 with 0 stored, both forms give 150. I keep the local postTime instead of reading lastPostTime back for the delay, so the scheduled moment still comes from the value this call computed.

The rest of that method is nested inside a check that adapter is not null, right after a separate early return for a null info. Both mean the same thing, that there is nothing to do, so they can share one early return and the body loses a level of indentation. I keep the adapter check itself. It is probably always satisfied once construction finishes, but adapter is a member of the view, and dropping a guard is a different decision from tidying one. The Runnable still adds and calls t1(0) on recyclerView, or removes, exactly as before.

In the handler, the cases for 1 and 2 differ only in the boolean they pass. Naming the codes MSG_ADD_VIEWER and MSG_REMOVE_VIEWER lets one condition accept both and derive the flag from the code. The values have to stay 1 and 2, because other code probably sends the plain numbers to this public handler. A message with what set to 1 still leads to postUserUpdate with true, 2 leads to false, and 3 is still ignored. I leave the cast of msg.obj where it is, ahead of the check, so an object of the wrong type fails just as it does now whatever the code.

The three constructors each call super, store the context and call initView. The two shorter ones can delegate to the three-argument form, passing null for the attributes and 0 for the default style. Delegating like this can be wrong for widgets whose own short constructor supplies a nonzero default style, because 0 would then lose it. FrameLayout has no such style, so it is safe here. Field initialisers such as the handler also still run only once, since a constructor that starts with this(...) leaves them to the one it calls.

I looked at a few further steps and decided against them. Turning the Runnable into a lambda depends on the language level of the build, which would need checking, and gains little. Moving setup out of initView, or making public fields private, could affect other code and does not serve this purpose. The new constants stay private, since nothing outside has to change to keep working.

A test should pin the timing and the dispatch. With a controlled clock, two updates 40 ms apart should run 150 ms apart, the first 150 ms after it was requested, and one arriving exactly 150 ms after the previous reservation should not be pushed back. Codes 1 and 2 should add and remove, any other code should do nothing, and a null user should leave lastPostTime untouched. Building the view through each constructor should leave the context field set and the list ready for use.

@@ -33,23 +33,25 @@
 
 public class LiveRoomViewerListView extends FrameLayout {
 
+    // handler 消息：添加观众
+    private static final int MSG_ADD_VIEWER = 1;
+    // handler 消息：移除观众
+    private static final int MSG_REMOVE_VIEWER = 2;
+    // 相邻两次更新的最小间隔，也是每次更新执行前的固定延迟（毫秒）
+    private static final long UPDATE_INTERVAL_MS = 150;
+
     public Context context;
     public RecyclerView recyclerView;
     public ViewerListAdapter adapter;
     public ViewerItemClickListener itemClickListener;
 
-    // what 为 1 时添加观众，为 2 时移除观众
+    // 只处理 MSG_ADD_VIEWER 和 MSG_REMOVE_VIEWER，其他消息忽略
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             AlivcLiveUserInfo userInfo = (AlivcLiveUserInfo) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    postUserUpdate(userInfo, true);
-                    break;
-                case 2:
-                    postUserUpdate(userInfo, false);
-                    break;
+            if (msg.what == MSG_ADD_VIEWER || msg.what == MSG_REMOVE_VIEWER) {
+                postUserUpdate(userInfo, msg.what == MSG_ADD_VIEWER);
             }
         }
     };
@@ -61,15 +63,11 @@
     public long lastPostTime = 0;
 
     public LiveRoomViewerListView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LiveRoomViewerListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveRoomViewerListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,31 +94,25 @@
      * 观众更新
      */
     public final void postUserUpdate(final AlivcLiveUserInfo info, final boolean insert) {
-        if (info == null) {
+        if (info == null || adapter == null) {
             return;
         }
-        if (adapter != null) {
-            // 相邻两次更新至少间隔150毫秒
-            long postTime = SystemClock.uptimeMillis();
-            // 检测上一次发送的时间
-            if (postTime - lastPostTime < 150) {
-                postTime = lastPostTime + 150;
+        // 与上一次更新至少间隔 UPDATE_INTERVAL_MS
+        long postTime = Math.max(SystemClock.uptimeMillis(), lastPostTime + UPDATE_INTERVAL_MS);
+        lastPostTime = postTime;
+        // The change runs one interval after postTime, so even an isolated update waits;
+        // postAtTime uses the same uptime clock as postTime.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (insert) {
+                    adapter.addUser(info);
+                    recyclerView.t1(0);
+                } else {
+                    adapter.removeUser(info);
+                }
             }
-            lastPostTime = postTime;
-            // The change runs at postTime + 150, so even an isolated update waits 150 ms;
-            // postAtTime uses the same uptime clock as postTime.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (insert) {
-                        adapter.addUser(info);
-                        recyclerView.t1(0);
-                    } else {
-                        adapter.removeUser(info);
-                    }
-                }
-            }, postTime + 150);
-        }
+        }, postTime + UPDATE_INTERVAL_MS);
     }
 
     /**
